A malformed portal file gives error messages that don't say where the problem is. When a book or page added by an extension fails to parse, the IOException carries only the parser's text, not the file name. The error for a desktop file gives the file but not the line. Both should name the file, line and column.

Both parse paths catch a SAXParseException. In getControlFactoryFromFileWithoutCaching it becomes new IOException(e.getMessage(), e), so the message has only the parser's own wording. The file name and the position are lost. Book and page extensions call this method to load the file they insert. When an extension file is broken, whoever reads the failure gets a sentence about an element type but not which file or where in it. In readFactory the ServletException text comes from the formatter's errorCreatingTreeFromUri(path). That names the file but not the line or column, and leaves the parser's explanation only in the cause.

SAXParseException already knows the line and column. I want one small helper that turns the exception into "line N, column M: message". Both catch blocks then use the same wording. In the uncached path the message becomes the resource path, a colon, and that text. In readFactory I keep the formatter's text as it is and add the location and reason in parentheses after it. The formatter is shared and probably returns a plain String, so I leave its arguments alone.

The parser reports -1 when it doesn't know a line or column, so the helper only adds a part when its value is positive. A column without a line is left out as well, since it says little alone. The path in the uncached message is the one toResourcePath produced, which always starts with "/". Only the message text changes; the exception types and their causes stay the same, so the extensions' handling still works. A test should feed a file with an unclosed element and check that the message holds the path and the line number. It should also check that an exception with line -1 gives just "path: message".

For example, take uri "ext.page" with an unterminated page element at line 12, column 5. Today the IOException message is only the parser's sentence about the element type. Afterwards it reads "/ext.page: line 12, column 5: " followed by that sentence. For "/index.portal" failing in the same way, the ServletException keeps the formatter's text and gains " (line 12, column 5: …)".

@@ -150,10 +150,26 @@
         try {
             return new ControlTreeFactoryBuilder().getNetuixControlFactory(in, false, saxParser);
         } catch (SAXParseException e) {
-            throw new IOException(e.getMessage(), e);
+            throw new IOException(path + ": " + describeParseError(e), e);
         } finally {
             Closer.close(in);
         }
+    }
+
+    /**
+     * The parser's message, led by the line and column where parsing stopped when the parser knew
+     * them: "line 12, column 5: message".
+     */
+    private static String describeParseError(SAXParseException e) {
+        StringBuilder text = new StringBuilder();
+        if (e.getLineNumber() > 0) {
+            text.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                text.append(", column ").append(e.getColumnNumber());
+            }
+            text.append(": ");
+        }
+        return text.append(e.getMessage()).toString();
     }
 
     /**
@@ -240,7 +256,8 @@
             ctf = new ControlTreeFactoryBuilder().getNetuixControlFactory(in, treeSharing, parser);
             ctf = applyExtensions(path, ctf, treeSharing, parser);
         } catch (SAXParseException e) {
-            throw new ServletException(NetUIxExceptionTextFormatterFactory.getFormatter().errorCreatingTreeFromUri(path), e);
+            throw new ServletException(NetUIxExceptionTextFormatterFactory.getFormatter().errorCreatingTreeFromUri(path)
+                + " (" + describeParseError(e) + ")", e);
         } finally {
             Closer.close(in);
         }
